The class fee summary always lists classes in the order the server sends them. Someone chasing unpaid fees has to read every pending amount and compare them by eye to find the classes that owe the most, which is slow in a school with many sections. Let the user choose from the screen's menu to see the classes with the largest pending fee at the top, and switch back to the usual order. The usual order stays the default, and the choice should survive the screen being recreated, for example on rotation.

At present updateView walks the "classes" array and appends one row per entry straight into the container, so the only order the screen can show is the order of the response. No field remembers the sections or the rows afterwards: the JSON object is a parameter, each section is a loop variable that only its own row's click listener captures, and the inflated views go to the container and are forgotten. The comment there even says that the method therefore runs once per screen. To offer a second order I need the sections to outlive the callback and I need a way to take our own rows out again.

Take a response with "VI A" at a balance of 9000, "VI B" at 12000 and "VII A" at 9000. Under the present lines the rows read VI A, VI B, VII A, and there is no way to change that. With the new lines and the option off, the rows still read VI A, VI B, VII A. With the option on they read VI B, VI A, VII A: the largest pending amount leads, and the two equal ones keep the order they came in, because Collections.sort is stable.

The comparison has to be numeric. The amounts are read with getAsString for display, and it would be tempting to compare those strings, but "9000" sorts above "12000" as text, which puts VI B below VI A, exactly the wrong way round for this purpose. Gson can give a primitive as a BigDecimal whether it arrives as a JSON number or as a numeric string, so I compare "balance" that way. It also avoids any rounding that a double would bring to money. The assumption is that the server sends plain numbers without grouping commas; that is probably so, since the value is passed to a rupee formatter, but it still has to be checked against a real response. The conversion only happens when the option is on, so the default path does not depend on it.

I split the row building out of updateView into a method of its own, showClasses. updateView keeps filling the school totals and then only collects the sections. showClasses copies that list, sorts the copy if asked, and builds the rows. Sorting a copy matters: if I sorted the kept list in place, switching the option off could not bring the server's order back without another request.

When the order changes, the old rows must go first, or each switch would append a second set beneath the first. Calling removeAllViews on the container is the short way, but the present comment warns that rows are added to whatever the container already holds, so the layout may have something of its own in there. I therefore keep the rows this screen has added in a list and remove just those. Rebuilding them is simpler than moving existing views about, and each click listener still captures the section its row was built from, so a tap opens the right class in either order.

For the control I use a checkable entry in the options menu, created in code with menu.add. An XML menu resource would need another file for a single item. The click listener sits on the item itself, so I do not need a numeric item id that might collide with one from BaseActivity, nor an override of onOptionsItemSelected that could get in the way of its toolbar handling. I call super first so that any entries the base class contributes remain. The entry shows up only if setupToolbar registers the toolbar as the action bar; that is probably the case, but it is worth confirming on a device.

The menu can be used before the response arrives. In that case the section list is empty, showClasses removes nothing and adds nothing, and the flag is already set when updateView calls it later, so the first list the user sees is in the chosen order. After a failed request the same holds: the entry toggles, and there is simply nothing to arrange.

A rotation probably recreates the activity, and onCreate fetches the data again. Without more work the flag would fall back to false and the list would jump back to the server's order. I store it in onSaveInstanceState and read it in onCreate, before the layout is set and before fetchData runs. A first launch has no saved state, so it starts with the option off.

Existing callers need nothing. The staff menu and the dashboard widget open this activity by class, and no new extra is expected from them. What a user notices is one new menu entry, unchecked at first.

A test should pin down five things. With the three sections above, the initial rows follow the response. After choosing the entry they read VI B, VI A, VII A. Choosing it again restores the first order with the same number of children in the container, which guards against doubled rows. Finally, a tap on the top row while sorted should carry the "section_pk" of VI B, and recreating the activity from saved state should leave the entry checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fee summary per class (menu "Class Fee Summary" and the class_fee_summary dashboard
  * widget, which passes its "options" as a JSON string): the school's total, paid and pending fee
@@ -38,15 +44,45 @@
 public class ClassFeeSummaryActivity extends BaseActivity {
 
     public static final String KEY_OPTIONS = "options";
+    private static final String KEY_PENDING_FIRST = "pending_first";
+
+    // The sections in the order of the response, and the rows currently shown for them.
+    private final List<JsonObject> sections = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
+    private boolean pendingFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_FIRST);
         // The layout must be set before fetchData, because its success callback looks up the total
         // and list views by id.
         setContentView(R.layout.activity_class_fee_summary);
         setupToolbar("Class Fee Summary", null, true);
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FIRST, pendingFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add("Pending fee first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(pendingFirst);
+        // Before the summary has arrived there are no sections to arrange; updateView then uses
+        // the choice made here.
+        sortItem.setOnMenuItemClickListener(item -> {
+            pendingFirst = !pendingFirst;
+            item.setChecked(pendingFirst);
+            showClasses();
+            return true;
+        });
+        return true;
     }
 
     private void fetchData() {
@@ -88,12 +124,32 @@
         ((TextView) findViewById(R.id.fee_balance)).setText(Util.formatRupee(this, summary.get("balance").getAsString()));
         ((TextView) findViewById(R.id.student_total)).setText(String.format("(%s Students)", summary.get("count").getAsInt()));
 
-        // Rows are appended in the order of the "classes" array, added to whatever the container
-        // already holds. The method therefore runs once per screen, from the single fetch in
-        // onCreate.
+        for (JsonElement element : summary.getAsJsonArray("classes")) {
+            sections.add(element.getAsJsonObject());
+        }
+        showClasses();
+    }
+
+    /**
+     * Shows one row per section, in the order of the response or, with pendingFirst, by "balance"
+     * from the largest down. Runs again whenever the order is switched.
+     */
+    private void showClasses() {
+        List<JsonObject> ordered = new ArrayList<>(sections);
+        if (pendingFirst) {
+            // Compared as numbers, since "9000" would sort above "12000" as text. The sort is
+            // stable, so sections with equal balances keep the order of the response.
+            Collections.sort(ordered, (a, b) ->
+                    b.get("balance").getAsBigDecimal().compareTo(a.get("balance").getAsBigDecimal()));
+        }
+
+        // Only the rows added here are removed, so anything else the container holds stays.
         LinearLayout containerList = findViewById(R.id.list);
-        for (JsonElement element : summary.getAsJsonArray("classes")) {
-            JsonObject section = element.getAsJsonObject();
+        for (View row : rows) {
+            containerList.removeView(row);
+        }
+        rows.clear();
+        for (JsonObject section : ordered) {
             // Reuses the student fee summary row, so its student_name and father_name views here
             // show the class name and the section's student count. attachToRoot is false because
             // the row is added explicitly at the end of the loop.
@@ -113,6 +169,7 @@
                 startActivity(intent);
             });
             containerList.addView(view);
+            rows.add(view);
         }
     }
 }
